In the rest-timer duration dialog, the Apply and Start buttons do exactly the same thing. Both store the picked minutes and seconds and close the dialog. Start never starts anything, so a user who sets a time and presses Start still finds the timer switched off.

Separately, switching the timer on while its stored duration is 0:00 leaves an enabled timer that can never count. We want Start to also switch the rest timer on, the same way the switch does, when the picked duration is above 0:00. We also want switching the timer on with a 0:00 duration to ask for a duration straight away.

Today the settings dialog holds one `RestTimer` that it shares with the inner `SetupRestTimerDialog`. The switch listener, `onRestTimerToggled`, does four things: it fades the duration row in or out, calls `restTimer.toggle(isChecked)`, saves through `settingsRepository.saveRestTimer`, and reports the toggle to the event tracker with the exercise's workout id. The inner dialog has three click handlers. `reset` only dismisses. `apply` and `start` both call `applyAndDismiss`, which runs `saveRestTimer`, refreshes the outer label through `updateTimeText`, and dismisses.

The gap is plain in those handlers: `start` is a second name for `apply`. A button labelled Start that leaves the timer off is misleading. The user has to close the duration dialog and flip the switch as a separate step.

The second weakness is in `onRestTimerToggled`. Nothing stops the timer from being enabled while both stored values are zero. Switching it on then saves an enabled timer with no length. The duration row fades in showing a label built from 0 and 0, and nothing suggests a time needs picking.

For Start, I considered calling `restTimer.toggle(true)` and `saveRestTimer` directly from the inner dialog. That would leave the switch unchecked on screen and the duration row hidden, and it would skip the event-tracker report. The switch listener already does all of this correctly, so the better route is `restTimerSwitch.setChecked(true)` from the inner class. Because `SetupRestTimerDialog` is non-static, it can reach the outer `restTimerSwitch` just as it reaches `restTimer` and `settingsRepository`. The javadoc on the inner class lists what it touches in the outer dialog, so it needs to mention the switch as well.

`CompoundButton.setChecked` only calls its listener when the checked state actually changes. So if the timer is already on, Start stores the new duration and nothing else happens: no second save of the enabled state and no duplicate toggle report. If the timer is off, the listener runs once with `isChecked` true. It fades the row in, toggles, saves and reports with `exercise.getWorkoutId()`, since that lambda already captures the exercise.

I want one shared path rather than two copies of the apply logic. `applyAndDismiss` gains a boolean saying whether to start the timer; `apply` passes false and `start` passes true. The existing ordering comment stays true: saving still comes first, so both `updateTimeText` and the new duration check read the freshly stored values. The switch is checked only after `saveRestTimer`. By the time the listener calls `restTimer.toggle(true)` and saves again, the timer already carries the new minutes and seconds, so that second save writes the right duration along with the enabled flag.

Start must not switch on a 0:00 timer, or it would recreate the very state I am trying to avoid. So the check is `startTimer && hasDuration(restTimer)`. I define `hasDuration` as "minutes above zero or seconds above zero", with one overload taking the two ints and one taking a `RestTimer`. The ints come from `getMinutes()` and `getSeconds()`, which already feed `NumberPicker.setValue`, and are stored from `getValue()`, so they are probably plain ints. With the pickers bounded 0 to 59, "above zero" is exactly "not 0:00".

For the toggle side, I add a check after the existing save and report in `onRestTimerToggled`: when `isChecked` is true and the stored timer has no duration, open the duration dialog. Switching off never opens it. I considered refusing the toggle instead, by unchecking the switch again. That would fire the listener a second time, produce an off report right after an on report, and leave the user with no way to see why. Opening the picker keeps the user's intent and gets them to a usable state in one step.

So the change button and the toggle path share one way of showing the dialog, and I pull `new SetupRestTimerDialog(getContext()).show()` into a small private helper that both call. `onRestTimerChange` keeps its name and its `@OnClick` annotation, because the view binding calls `target.onRestTimerChange()` and `target.onClickClose()` by those names. Neither signature changes.

Re-entry needs checking. Suppose Start is pressed in a dialog that the toggle path opened. The switch is already on, so `setChecked(true)` fires nothing and there is no loop. Suppose instead Start checks an unchecked switch. The listener runs, but the timer already has a duration by then, so `hasDuration` is true and no second dialog opens. The constructor sets the switch before attaching the listener, so restoring a saved enabled 0:00 timer on open will not pop up the duration dialog. That matches the existing comment that restoring state neither saves nor reports.

One edge remains. If the toggle opens the duration dialog and the user presses reset, or applies 0:00, the timer stays enabled with no duration, just as it would today. I am not forcing the switch off there. Turning a setting off behind the user's back on a dismiss feels worse than leaving the row visible with its 0:00 label. Start with 0:00 stores 0:00 and leaves the switch as it was.

Two examples. First: stored timer disabled at 0 minutes 45 seconds; the user opens the change dialog, picks 2 and 0, and presses Start. Today the timer is saved as 2:00, the label refreshes, and the switch stays off. With the change, the same save and refresh happen, then the switch turns on. The row fades in, the enabled 2:00 timer is saved, and one toggle is reported with the workout id.

Second: stored timer disabled at 0:00, and the user flips the switch on. Today the row fades in, an enabled 0:00 timer is saved, the toggle is reported, and that is all. Now the same happens, and then the duration dialog opens with both pickers at 0. Picking 1 and 30 and pressing Start stores 1:30 and refreshes the label. The switch is already on, so nothing is reported a second time.

A test should pin down several cases. Apply never changes the switch state. Start with a non-zero duration checks an unchecked switch and produces exactly one tracker call. Start with 0:00 leaves the switch alone. Start on an already checked switch produces no tracker call. Switching on with a 0:00 stored timer opens the duration dialog, while switching on with a non-zero duration, or switching off, does not. The file header comment also describes apply and start as identical, so it needs rewriting to match the new behaviour.

@@ -4,8 +4,11 @@
  * object is shared with the inner duration dialog. Both the switch handler and the duration dialog
  * change it and save it back through that manager. Flipping the switch fades the duration row in
  * or out, saves the new state and reports it to the event tracker with the exercise's workout id.
- * The change button opens SetupRestTimerDialog, whose apply and start buttons store the picked
- * minutes and seconds and refresh the time shown here.
+ * The change button opens SetupRestTimerDialog. Its apply button stores the picked minutes and
+ * seconds and refreshes the time shown here. Its start button does the same and also turns the
+ * rest timer on through the switch, unless the picked duration is 0:00. Turning the switch on
+ * while the stored duration is 0:00 opens that same duration dialog, so that a timer is never
+ * switched on without being asked for a usable time.
  */
 package com.dalrevan.fitplan.main.exercise;
 
@@ -89,11 +92,33 @@
         restTimer.toggle(isChecked);
         settingsRepository.saveRestTimer(restTimer);
         DalreVan.getEventTracker().onRestTimerToggled(exercise.getWorkoutId(), isChecked);
+
+        // A timer switched on with no duration would never count anything, so ask for one
+        // straight away. Switching off never needs a duration. The constructor checks the switch
+        // before this listener exists, so reopening a saved 0:00 timer does not get here.
+        if (isChecked && !hasDuration(restTimer)) {
+            showSetupRestTimerDialog();
+        }
     }
 
     @OnClick
     void onRestTimerChange() {
+        showSetupRestTimerDialog();
+    }
+
+    private void showSetupRestTimerDialog() {
         new SetupRestTimerDialog(getContext()).show();
+    }
+
+    /**
+     * A duration of 0 minutes and 0 seconds counts as no duration at all; anything longer counts.
+     */
+    private static boolean hasDuration(int minutes, int seconds) {
+        return minutes > 0 || seconds > 0;
+    }
+
+    private static boolean hasDuration(RestTimer restTimer) {
+        return hasDuration(restTimer.getMinutes(), restTimer.getSeconds());
     }
 
     @OnClick
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Being non-static lets this dialog read and write the outer restTimer and settingsRepository
-     * and call the outer updateTimeText.
+     * Being non-static lets this dialog read and write the outer restTimer and settingsRepository,
+     * call the outer updateTimeText and check the outer restTimerSwitch when the timer is started.
      */
     public class SetupRestTimerDialog extends Dialog {
 
@@ -151,14 +176,20 @@
             dismiss();
         }
 
+        /**
+         * Stores the picked duration and leaves the switch as it is.
+         */
         @OnClick
         void apply() {
-            applyAndDismiss();
-        }
-
+            applyAndDismiss(false);
+        }
+
+        /**
+         * Stores the picked duration and, when it is longer than 0:00, switches the timer on.
+         */
         @OnClick
         void start() {
-            applyAndDismiss();
+            applyAndDismiss(true);
         }
 
         private void saveRestTimer() {
@@ -168,12 +199,22 @@
             settingsRepository.saveRestTimer(restTimer);
         }
 
-        private void applyAndDismiss() {
+        /**
+         * @param startTimer whether the rest timer should also be switched on. It is switched on
+         *                   only when the saved duration is longer than 0:00.
+         */
+        private void applyAndDismiss(boolean startTimer) {
             // Saving must come first because updateTimeText builds the label from the timer just
             // changed. For example, picking 1 and 30 stores 1 minute and 30 seconds, and the outer
-            // label then shows those values.
+            // label then shows those values. The duration check below reads the same saved values.
             saveRestTimer();
             updateTimeText(restTimer);
+            if (startTimer && hasDuration(restTimer)) {
+                // Checking the switch runs onRestTimerToggled, which shows the duration row, saves
+                // the enabled state and reports the toggle. A switch that is already on fires
+                // nothing, so a running timer only gets its new duration.
+                restTimerSwitch.setChecked(true);
+            }
             dismiss();
         }
     }
